When a wait in the chat tests runs out, the failure says only "timed out", so nobody can tell which step stalled. There is also no direct way to get the next match or message the second user hears while the app keeps running. Tests should be able to ask for either one and get a failure that names what never arrived. Existing waits must behave as before.

At present idleUntil is the only wait here, and its assertion carries the fixed text "timed out". A test with several waits in a row, say one for a match and then one for a message, fails with the same words whichever of them expires, and the reader has to work back from the stack trace. Reading what the stranger has heard is also a two-step affair: wait until its queue has something, then take the element out. The tempting shortcut is a blocking read on the queue. That would be wrong here, because the test thread is also what drives the main looper through idleFor. While it sits blocked, the app's posted work probably doesn't run, and the awaited message may never be sent at all.

So I want two reads on Stranger, one for the next match and one for the next message, both built on idleUntil so that the looper keeps moving. They share a private generic helper, since they differ only in the queue and the noun in the failure text. For the text, idleUntil needs to accept one. I make that a second overload with the message first and the lambda last, and the existing signature delegates to it with "timed out". A default argument in front of the lambda would also serve trailing-lambda calls, but it would break any call that passes a function value in parentheses, so the overload is the safer choice.

Take a stranger whose chatId is "s42" and a test that waits for a message that never comes. Today idleUntil { stranger.messages.isNotEmpty() } fails after 20 seconds with "timed out". With the new read, the same situation fails after the same 20 seconds with "timed out: stranger s42 heard no message". If "hello" is already queued, the condition holds on the first check, so no looper pass happens and "hello" comes back at once.

The reads consume what they return. Two messages "a" and "b" come out of two calls in that order, and a third call waits for something new. That is what a conversation test wants, but it does mean that a test which mixes these reads with its own look at the queues will find the returned element gone. Checking for a non-empty queue and then removing is safe as long as only the test thread takes elements out; other threads adding more in between does no harm. Should a test ever consume from elsewhere, remove would throw rather than return something wrong.

The existing tests call search, send and leave on the stranger, and none of those change. Worth pinning down are the order of two successive messages, the immediate return when something is already queued, and the failure text for a match as against a message. The timeout case costs the full 20 seconds of real time, so I would check it once at most.

@@ -38,9 +38,17 @@
 
 /** Runs the main looper (and its clock) until [done], for at most 20 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("timed out", done)
+}
+
+/**
+ * The same wait, failing with the text [failure] when the time runs out, so that a test with
+ * several waits shows which of them stalled.
+ */
+fun idleUntil(failure: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(failure, System.currentTimeMillis() < end)
         // idleFor moves the looper clock 10 ms per pass, while the real sleep lets other threads
         // deliver their work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -90,6 +98,22 @@
         client.publish("chat/s", MqttMessage(user.toString().toByteArray()).apply { qos = 1; isRetained = true })
     }
 
+    /** Takes the oldest match not yet taken, running the main looper until there is one. */
+    fun awaitMatch(): JSONObject = await("match", matches)
+
+    /** Takes the oldest message not yet taken, running the main looper until there is one. */
+    fun awaitMessage(): String = await("message", messages)
+
+    /**
+     * A blocking read of the queue would hold up the test thread, and with it the main looper that
+     * the app needs to get its own part done. Only the test thread takes elements out, so one that
+     * has been seen is still there to remove.
+     */
+    private fun <T : Any> await(what: String, queue: LinkedBlockingQueue<T>): T {
+        idleUntil("timed out: stranger $chatId heard no $what") { queue.isNotEmpty() }
+        return queue.remove()
+    }
+
     fun send(toChatId: String, text: String) = client.publish("chat$toChatId/m", text.toByteArray(), 1, false)
 
     fun leave() = client.disconnect()
